The housekeeping list screen does not handle the end of loading reliably. The progress dialog is shown only after the request has started. If the result comes back at once, nothing is dismissed and the dialog then stays up for good. A success result whose body or list is missing crashes the screen, and so does a null ok flag. After a failure or an empty result, the no-data view is never set on purpose. Every result should end the loading dialog, and the screen should show either the items or the no-data view without crashing.

Today iniLogic does two things in a fixed order. It calls new GetHouseKeepHandler(this,this).getHouseKeep(), and only then creates the ProgressDialog, sets its message and shows it. The callback, onHouseKeepSuccess, dismisses the dialog in each branch with the guard progressDialog!=null&&progressDialog.isShowing(). The existing comment in iniLogic states the order plainly: the dialog is shown after the request is started. That order assumes the result always arrives later, on a future turn of the main thread.

The assumption is weak. The handler probably answers most requests asynchronously, but some paths, such as an early failure before any network work, may call back synchronously, and I still have to check that. If it does, onHouseKeepSuccess runs while progressDialog is still null. The guard skips the dismiss, the method returns, and iniLogic then creates and shows a fresh dialog that nothing will ever dismiss. Take a first load where the handler fails straight away with ok=false and some msg. Under the present lines the toast appears and a "请稍后..." dialog then covers the screen with no callback left to close it. Under the new lines the dialog exists before the request starts, the callback dismisses it, and the toast is all that remains.

The fix is to create and show the dialog first and start the request last. I prefer this to the other fix the code suggests, which is to keep the order and have iniLogic check afterwards whether a result has already come in. That would need an extra field recording that the callback fired, and it would still show and then hide the dialog for a moment. Reordering removes the race completely and needs no new state. I also correct the comment in iniLogic and the sentence in the class header that describes the order.

The second weakness is in the success branch. It reads getHouseKeepingOut.getHouseKeepingBeans() and calls beanList.size() with no check. The comment right there admits that a null list would throw. A null getHouseKeepingOut with ok true would throw in the same way. The parameter ok is a Boolean, and if (ok) unboxes it, so a null flag throws a NullPointerException before either branch runs. That is a third crash on the same path, and in that case the dialog is not dismissed either. None of these is a general null-safety nicety. They are ways the screen's one result can fail to end in a sane state.

My plan is to treat a missing body or a missing list as an empty result, and to treat any ok that is not Boolean.TRUE as a failure. Boolean.TRUE.equals(ok) keeps the behaviour for true and false exactly as it is and sends null down the failure path. There the message is toasted, as it is for any other failure.

The third weakness is the no-data view. Today llNoodata is touched only when a non-empty list arrives, where it is set to GONE. On an empty success or on a failure it keeps whatever visibility it had, and nothing in these lines ever makes it VISIBLE. That works only while the layout starts it visible and the screen never gets as far as showing items. I would rather set its state on every result. It should be hidden when items are listed and shown when there is nothing to list. The test for "nothing to list" is list.isEmpty(). The list field's comment says it is the same instance given to the adapter's constructor, and that clicks index into it by position. So adapter.addAll probably appends to that same list, and its size then matches what the RecyclerView shows. On a failure after items are already listed, the no-data view therefore stays hidden and the items stay on screen. It is not flipped back on just because one request failed.

The guarded dismiss now appears in the callback and in onDestroy. The callback would otherwise repeat it in both branches. I move it into a small private dismissProgressDialog method. The callback calls it once at the top, before it looks at the result, so that a crash or an early branch can no longer skip it. onDestroy calls the same method, and its comment about the leaked window still holds. A second private method, showNoData, sets llNoodata's visibility from a boolean. Both methods are private, so no other class sees a change. The activity still implements IHouseKeepCallBack with the same signature, so the handler calls it as before. The launch from the tab fragment and the view binding keep working, because no field name or type changes. I also document the progress dialog field, since its lifecycle is now the point of the fix.

Some behaviour stays deliberately unchanged. A non-empty result is still appended with adapter.addAll, as it is today, not replacing earlier items. Nothing in these lines calls iniLogic twice, and changing append to replace would be a separate decision. The toast still shows msg unchanged. The title, the layout binding and the click handling are untouched.

Here is a second example. Suppose the success callback arrives with ok true but getHouseKeepingBeans() returns null. Under the present lines the dialog is dismissed, then beanList.size() throws and the activity crashes. Under the new lines the dialog is dismissed and beanList is treated as missing. list is still empty, so showNoData(true) leaves the no-data view visible, and the screen shows its empty state. With ok true and two beans, both versions hide the no-data view and add the two beans, and the dialog is gone.

There are a few edge cases. If the user cancels the dialog with the back key before the result arrives, isShowing() is false, so dismissProgressDialog does nothing, which is harmless. If the callback arrives synchronously during iniLogic, the views are already bound, because initData ran earlier and built the adapter on recyclerV_Hk. So showNoData and addAll are safe at that point. A msg of null on failure is passed to ToastUtil as it is today. I am not changing that, because how ToastUtil handles it lies outside this screen.

A test should check the following. A handler that calls back synchronously with ok=false leaves no showing dialog. ok=true with a null body, a null list, or an empty list leaves llNoodata visible with no crash. ok=null is treated as a failure and toasts msg. A failure after a successful non-empty load keeps the items and keeps llNoodata gone. onDestroy while the dialog is still showing dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Lists housekeeping services in a RecyclerView and opens HouseDeatilsActivity for the tapped one.
- * initData builds the adapter over an empty list. iniLogic starts the request through
- * GetHouseKeepHandler with this activity as callback and shows a progress dialog.
- * onHouseKeepSuccess then fills the adapter or toasts the error message. The no-data view stays
- * visible until a non-empty result arrives.
+ * initData builds the adapter over an empty list. iniLogic shows a progress dialog and then starts
+ * the request through GetHouseKeepHandler with this activity as callback.
+ * onHouseKeepSuccess always dismisses the dialog, then fills the adapter or toasts the error
+ * message. The no-data view is shown whenever a result leaves nothing listed.
  */
 package com.zalrivo.jawy.ui.main;
 
@@ -34,6 +34,10 @@
      * position.
      */
     private List<GetHouseKeepingOut.HouseKeepingBeansBean> list;
+    /**
+     * Created and shown in iniLogic before the request starts, so that every callback, even one
+     * that arrives at once, finds it and dismisses it.
+     */
    private ProgressDialog progressDialog;
     LinearLayout llNoodata;
     @Override
@@ -61,12 +65,12 @@
 
     @Override
     protected void iniLogic() {
-        // The dialog is shown after the request is started. The callback dismisses it whether ok
-        // is true or not.
-        new GetHouseKeepHandler(this,this).getHouseKeep();
+        // The dialog is shown before the request is started, so a callback that arrives at once
+        // still finds it. The callback dismisses it whether ok is true or not.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
+        new GetHouseKeepHandler(this,this).getHouseKeep();
     }
 
     @Override
@@ -76,23 +80,24 @@
 
     @Override
     public void onHouseKeepSuccess(Boolean ok,String msg, GetHouseKeepingOut getHouseKeepingOut) {
-        if (ok){
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            // A null list here would throw; an empty list adds nothing and leaves the no-data view
-            // shown.
-            List<GetHouseKeepingOut.HouseKeepingBeansBean> beanList= getHouseKeepingOut.getHouseKeepingBeans();
-            if (beanList.size()>0){
-                llNoodata.setVisibility(View.GONE);
+        // Every result ends the loading state, whatever it carries.
+        dismissProgressDialog();
+        if (Boolean.TRUE.equals(ok)){
+            // A missing body or list counts as an empty result: nothing is added and the no-data
+            // view is shown if nothing is listed yet.
+            List<GetHouseKeepingOut.HouseKeepingBeansBean> beanList=
+                    getHouseKeepingOut==null?null:getHouseKeepingOut.getHouseKeepingBeans();
+            if (beanList!=null&&beanList.size()>0){
+                showNoData(false);
             adapter.addAll(beanList);
+            }else {
+                showNoData(list.isEmpty());
             }
 
         }else {
-            // On failure the progress dialog is dismissed and the message is toasted.
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            // On failure the message is toasted; the no-data view is shown only when nothing has
+            // been listed yet, so earlier items stay on screen.
+            showNoData(list.isEmpty());
             ToastUtil.showMessage(this,msg);
         }
     }
@@ -101,9 +106,23 @@
     protected void onDestroy() {
         // Dismissing a still-visible dialog before the window goes away keeps Android from
         // reporting a leaked window when the activity closes mid-request.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissProgressDialog(){
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-data view when nothing is listed and hides it otherwise.
+     */
+    private void showNoData(boolean show){
+        llNoodata.setVisibility(show?View.VISIBLE:View.GONE);
     }
 }
